Books whose header gives a code page other than 1252 or 65001 currently come out garbled. Every such code page is decoded as UTF-8, so a Cyrillic, Central European, Greek or Turkish book stored in its Windows or ISO-8859 code page shows replacement characters instead of letters. The reader should decode common single-byte code pages with the matching charset when the runtime has it. Positions and page offsets must stay correct. Books in 1252 and 65001 must read exactly as today. Any code page that cannot be mapped should still fall back to UTF-8 rather than fail.

Today `getPage` has only two decoding branches. Code page 1252 goes through `CharTables.decodeBytes`. Everything else goes to `new String(..., "UTF-8")`, and a comment right above it admits that this covers every code page other than 1252, not only 65001. The header carries the code page number in `index.codePage`, and it is already used to pick the 1252 branch and to control trailer handling for 65001. So the information needed to decode other code pages is already there, and the file simply ignores it.

The effect on a book in Windows-1251 is easy to work out. Take a record whose text starts with the byte 0xC0. Under UTF-8 that is a lead byte with no continuation, so the decoder turns it into U+FFFD. In Windows-1251 the same byte is the Cyrillic capital A, U+0410. Every letter outside ASCII in such a book turns into a replacement character, and only the ASCII parts read correctly. The same holds for 1250, 1253, 1254 and the ISO-8859 family.

The constraint that shapes the fix is how positions work. `PageText.setPosition` uses the byte offset within the record as the char index whenever no `CharLengthTable` is built, and one is built only for 65001. So any charset I plug in for another code page must produce exactly one char per byte. Otherwise `page.position`, the cached-page lookups and everything the scanner and searcher compute from positions drift. This is why I restrict the mapping to single-byte charsets. Windows 1250 through 1258 and 874 qualify, as do ISO-8859-1 through -9, -13 and -15 (code pages 28591–28599, 28603, 28605), KOI8-R (20866), KOI8-U (21866) and US-ASCII (20127). Double-byte code pages such as 936 or 932 are left unmapped on purpose. Supporting them properly would need a per-byte char-length table like the one 65001 gets, and that is a larger job than this one.

One alternative the code suggests is to extend `CharTables` with more hand-written tables, the way 1252 is handled. That would mean carrying a 128-entry table for every code page, which is a lot of data to maintain when the runtime already ships these charsets. The String constructor that takes a charset name is already used here, with its `UnsupportedEncodingException` already caught, so using the runtime's charsets keeps to the style and APIs the file already depends on. I also avoid `java.nio.charset`. The file only imports from `java.io`, and the name-based String constructor is enough to both test for support and decode.

The mapping itself goes into a static helper that returns a charset name for a code page, or null when there is none. The ranges compute names directly: 1250–1258 give `"windows-" + codePage`, and 28591–28599 give `"ISO-8859-" + (codePage - 28590)`, so 28595 yields "ISO-8859-5". The remaining code pages are listed in a switch. 65001 deliberately returns null, since UTF-8 is the fallback anyway. 1252 gets a name from the range, but that name is never asked for because 1252 keeps its `CharTables` branch. I make the helper package-visible and static so a test in the same package can check it without opening a book.

Not every runtime carries every charset. The extended ones such as "x-windows-874" or KOI8-U may be missing on a stripped-down JRE. If I passed an unsupported name straight into the decode, each page would fall into the catch block and show the error text. That would be worse than today's UTF-8 output. So the instance resolves the name once. It asks the helper, then checks support by constructing a String from an empty byte array with that name, which throws `UnsupportedEncodingException` when the charset is unknown. If that fails, or the helper returned null, the resolved name becomes "UTF-8". The result is kept in a private field so the lookup happens once per reader and not once per page. The field starts null and is filled on the first decode that needs it, so the constructor and its credential handling stay exactly as they are.

In `getPage`, the else branch then decodes with the resolved name instead of the literal "UTF-8". The catch block and its error text stay. The 1252 branch and the computation of `start` via `CharLengthTable.skipContinuationBytes` for 65001 are unchanged, and the `CharLengthTable` is still built only for 65001.

For 65001 nothing changes. The helper returns null, the resolved name is "UTF-8", and decoding is byte for byte what it is today. For an unmapped code page such as 936 the result is also "UTF-8", again identical to today. Only the listed single-byte code pages change, and only when the runtime supports the charset. So existing books in 1252 and 65001, which are probably the bulk of what the tests and users open, are untouched.

The trailer logic is keyed on 65001 in `trailerLength`, `readTrailer` and the uncompressed case. It needs no change, because none of the new code pages use it: for them both helpers return 0, exactly as they do today for any non-65001 page. The `end` passed to the decoder is therefore `length` for these books, the same span that was previously handed to UTF-8.

Page offsets and spans are untouched as well. `page.offset` still comes from `pageOffset`, `page.span` from the record size or the page table, and `page.length` from `page.text.length`. With a single-byte charset, `page.length` equals the number of decoded bytes. That is the same relation 1252 has today, and it is what makes `setPosition(position - page.offset)` land on the right character. The comment about offsets being used directly for other code pages needs a small correction. It now holds because 1252 and the chosen charsets give one char per byte, while the UTF-8 fallback for unmapped code pages still carries no such guarantee.

The class comment describes the decoding step as simply turning bytes into chars. I extend it to say which code pages go where, since the header comment is what a reader of this class relies on to understand the decoding choices.

Edge cases are few. A code page of 0 or a negative value maps to null and falls back to UTF-8, as now. Code page 28600 sits outside both the range and the switch, so it falls back too. The resolution runs once per reader instance, and that is fine because a book's code page does not change after the header is read. Thread safety is no different from the existing lazily built `decoder` and `pageMap` fields, which are also filled on first use without synchronisation, and resolving the same name twice would be harmless anyway.

A test should pin the mapping itself: 1251 gives "windows-1251", 28595 gives "ISO-8859-5", 874 gives "x-windows-874", and 936 and 65001 give null. It should also check end to end that a record in code page 1251 containing 0xC0 decodes to U+0410, with `page.length` equal to the record's text byte count, and that a 65001 book still decodes as before. If building a test book with a specific code page is awkward, the mapping test together with a check that "windows-1251" is supported on the test JRE already covers most of the risk.

@@ -4,7 +4,10 @@
  * header value the other methods read: record size, text length, compression, encryption, code
  * page and trailer flags. getPage maps a position to a record, cuts off the record's trailing
  * entries, descrambles and decompresses it, then decodes the bytes to chars and keeps the page in
- * cachedPage for nearby positions. The Huffman decoder and the page table are built on first use
+ * cachedPage for nearby positions. Code page 1252 is decoded through CharTables, 65001 as UTF-8,
+ * common single-byte Windows, ISO-8859 and KOI8 code pages through the matching charset when the
+ * runtime supports it, and any other code page as UTF-8. The Huffman decoder and the page table
+ * are built on first use
  * and then kept. pageForOffset returns 1 until setRowSize sets a positive row size.
  */
 package unnamed;
@@ -37,6 +40,13 @@
      * Bytes per row for pageForOffset and offsetOf; stays -1 until setRowSize runs.
      */
     private int rowSize = -1;
+
+    /**
+     * Charset name used to decode records whose code page is not 1252. Resolved by textCharset on
+     * the first such record; it is "UTF-8" for 65001 and for code pages without a supported
+     * single-byte charset.
+     */
+    private String textCharset;
 
     /**
      * Last page getPage built; it is handed back while a requested position lies inside its offset
@@ -265,11 +275,12 @@
                 if (index.codePage == 1252) {
                     page.text = CharTables.decodeBytes(decompressed, start,
                             end);
-                } else { // utf-8
-                    // Every code page other than 1252 is decoded as UTF-8 here, not only 65001.
+                } else {
+                    // 65001 is decoded as UTF-8; other code pages use the single-byte charset
+                    // chosen by textCharset, or UTF-8 when none is mapped or supported.
                     try {
                         page.text = (new String(decompressed, start,
-                                end - start, "UTF-8")).toCharArray();
+                                end - start, textCharset())).toCharArray();
                     } catch (UnsupportedEncodingException e) {
                         page.text = "An error occur, sorry".toCharArray();
                     }
@@ -279,7 +290,8 @@
             page.offset = pageOffset(currentPage); // offset of the page's first character
             // For 65001 byte offsets differ from char indexes, so a CharLengthTable lets
             // setPosition turn the byte offset within the record into a char index. Other code
-            // pages use the offset directly.
+            // pages use the offset directly: 1252 and the charsets textCharset picks give one
+            // char per byte, while the UTF-8 fallback for unmapped code pages does not ensure it.
             if (index.codePage == 65001)
                 page.charLengths = new CharLengthTable(
                         decompressed, end, position - page.offset);
@@ -329,6 +341,63 @@
             return pageMap.offsetForPage(page);
         } else {
             return (page - 1) * index.recordSize;
+        }
+    }
+
+    /**
+     * Name of the charset that decodes this book's text when its code page is not 1252: the
+     * single-byte charset from charsetForCodePage when the runtime supports it, and "UTF-8"
+     * otherwise, which includes 65001. Looked up once per reader.
+     */
+    private String textCharset() {
+        if (textCharset == null) {
+            String name = charsetForCodePage(index.codePage);
+            if (name != null && !isSupportedCharset(name))
+                name = null;
+            textCharset = (name == null) ? "UTF-8" : name;
+        }
+        return textCharset;
+    }
+
+    /**
+     * True when the runtime can decode with the named charset; decoding an empty array throws
+     * UnsupportedEncodingException for an unknown name.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            new String(new byte[0], name);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a Windows code page number to a single-byte charset name, or null for 65001 and for
+     * code pages not listed here. Only single-byte charsets are listed, so a byte offset within a
+     * record is also its char index, as setPosition assumes when no CharLengthTable is built.
+     * 1251 gives "windows-1251" and 28595 gives "ISO-8859-5"; 936 gives null.
+     */
+    static String charsetForCodePage(int codePage) {
+        if (codePage >= 1250 && codePage <= 1258)
+            return "windows-" + codePage;
+        if (codePage >= 28591 && codePage <= 28599)
+            return "ISO-8859-" + (codePage - 28590);
+        switch (codePage) {
+            case 874:
+                return "x-windows-874";
+            case 20127:
+                return "US-ASCII";
+            case 20866:
+                return "KOI8-R";
+            case 21866:
+                return "KOI8-U";
+            case 28603:
+                return "ISO-8859-13";
+            case 28605:
+                return "ISO-8859-15";
+            default:
+                return null;
         }
     }
 
